A PackageFiles element that has both a source (or source match) and an import takes its files from the source and ignores the import. Validation still counts the documents behind the import name, though, and reports the element as invalid when there is more than one, so a usable DDX is faulted over an input it never reads. The count should apply only to elements that really import. The precedence, and what follows from each of the four ways of supplying package files, should also be stated in one place, so the two cannot disagree again.

The element can get its package files in four ways, and identify decides which one applies. It asks first whether a source or source match is set, then whether an import is set, then whether the immediate children contain a PDF source or group, and otherwise falls through to the Select case. The first match wins, so an import next to a source is simply not used: inputName takes getSource() and the specialist is a PackageFilesSource.

Validation does not follow that decision. It tests getImport() != null directly and, if the collateral manager counts more than one input document for that name, it calls logInvalidMessage with DDXM_S00013_MULTIPLE_INPUTS_FOUND. The comment there gives the reason: the element resolves to a single Handle. That reasoning holds only when the import is what the element resolves. With a source set, the check judges an attribute that identify has already passed over.

Take an element with source "A.pdf" and import "lib", where countInputDocuments("lib") returns 3. Today identify picks the source, sets inputName to "A.pdf" and creates a PackageFilesSource. Then validate sees a non-null import, finds 3 > 1, and logs the message naming "lib". With the new code identify reaches the same choice and the same inputName, but validate finds that the specialist belongs to the source kind, whose input check does nothing, and no message about "lib" is logged.

Now take import "lib" alone, again with a count of 3. Today this is reported, and it has to stay reported, because here the import is the input. The new code resolves the kind as IMPORT, which calls validateImportedDocument, and that logs the same message with the same arguments. With a count of 1 neither version logs anything, since the comparison stays strictly greater than one.

The smallest cure would be to put isPackageFilesImport() in front of the existing check. That fixes the symptom, but leaves the cause in place. The precedence sits in an if chain in identify, the import rule in validate, the choice of which elements give up their modifying children in a separate three-way condition, and the identity of each kind in four instanceof tests. The stray check exists because validate restates a rule that identify owns, in slightly different terms.

So I want a private enum, InputKind, whose constants stand in order of precedence: SOURCE, IMPORT, FILTER, SELECT. Each constant knows when an element asks for it, which specialist to create, which input name to record, whether it has its own input check, and whether its modifying children are moved. The order of the constants becomes the precedence, and I say so in the comment, because reordering them would silently change behaviour.

SELECT needs no condition of its own. It is what remains when nothing else is requested, so isRequestedBy returns false by default and requestedBy returns SELECT after the loop. FILTER asks initialKids, which identify must therefore still build before it asks for the kind. Because the loop stops at the first match, the children are still queried only when neither a source nor an import applies, just as the chain does now.

The input name needs a little care. Today the Filter and Select branches never touch inputName. I keep that by letting the base getInputName return the element's current value, so assigning it back leaves it unchanged. SOURCE returns getSource() even when only the source match is set, which is exactly what the present first branch does, and I do not want to alter it here.

I considered storing the chosen kind in a field, but setSpecialist is public and a stored kind could then disagree with the installed specialist. Deriving the kind from the specialist keeps a single source of truth. The present queries already work that way, and the four isPackageFiles methods keep their instance test, now through isHandledBy. The include task relies on those queries to choose its branch, so their names and answers have to stay put.

Deriving it leaves one awkward case: a specialist that is none of the four. InputKind.of returns null for it, and validate then skips both the input check and the move of modifying children. The children part matches today, because the present condition names only Source, Filter and Select. The import count is no longer run for such a specialist, which fits the rule that only a real import is counted. The specialist's own validate call still happens either way.

The lookup takes the first constant whose class matches, so it assumes that the four specialist classes do not extend one another in a way that matters. The existing comment contrasts the Import specialist with every other one, and the three-way condition depends on the same distinction, so this is probably safe, but the class declarations still have to be checked. Even a Filter class built on Select would give the same result in validate, because both kinds move their modifying children.

The order inside validate stays the same: the input check comes first, then the specialist's validation, then the move. That matters, since the specialist may look at the children before some of them leave the list. The access profile check that follows is untouched, and the wording and arguments of the import message carry over unchanged into the new private method.

The last scattered rule is the chain of six name comparisons in moveModifyingElements that decides which children stay. I turn it into an unmodifiable set, CONTENT_ELEMENTS, declared beside the enum, so that the question of which children describe the input and which modify the result is answered where the kinds are described. The six names are the same, and a child is still moved exactly when its element name is not among them. The collection and the removal through the iterator remain as they are.

A test should pin down both sides of the import rule: source plus an ambiguous import logs nothing, source match plus an ambiguous import logs nothing, and an ambiguous import alone still logs the message once. It should also fix the precedence by checking the specialist type when source, import and PDF children are all present, and again as each is taken away. Finally, an importing element should keep its modifying children while the other three give them up, with the six content names staying in place.

@@ -27,10 +27,14 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -51,6 +55,181 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(PackageFiles.class);
 
     /**
+     * The names of the child elements that supply or describe the package files. Every other child modifies them.
+     */
+    private static final Set<String> CONTENT_ELEMENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "PDF", "File", "Description", "FieldData", "FilenameEncoding", "TargetLocale")));
+
+    /**
+     * The ways in which this element can be given its package files.
+     * <p>
+     * The constants stand in order of precedence: the first kind that an element asks for is the one that is used,
+     * and the inputs of all later kinds are ignored. Do not reorder them.
+     */
+    private enum InputKind
+    {
+        /**
+         * Source documents given by a source or a source match.
+         */
+        SOURCE(PackageFilesSource.class, true)
+        {
+            @Override
+            boolean isRequestedBy(final PackageFiles element)
+            {
+                return element.isSetSource() || element.isSetSourceMatch();
+            }
+
+            @Override
+            Specialist createSpecialist(final PackageFiles element)
+            {
+                return new PackageFilesSource(element);
+            }
+
+            @Override
+            String getInputName(final PackageFiles element)
+            {
+                return element.getSource();
+            }
+        },
+
+        /**
+         * A single imported document. Its children all stay in place.
+         */
+        IMPORT(PackageFilesImport.class, false)
+        {
+            @Override
+            boolean isRequestedBy(final PackageFiles element)
+            {
+                return element.isSetImport();
+            }
+
+            @Override
+            Specialist createSpecialist(final PackageFiles element)
+            {
+                return new PackageFilesImport(element);
+            }
+
+            @Override
+            String getInputName(final PackageFiles element)
+            {
+                return element.getImport();
+            }
+
+            @Override
+            void validateInput(final PackageFiles element)
+            {
+                element.validateImportedDocument();
+            }
+        },
+
+        /**
+         * PDF source or group children.
+         */
+        FILTER(PackageFilesFilter.class, true)
+        {
+            @Override
+            boolean isRequestedBy(final PackageFiles element)
+            {
+                return element.initialKids.hasPDFSourceOrGroup();
+            }
+
+            @Override
+            Specialist createSpecialist(final PackageFiles element)
+            {
+                return new PackageFilesFilter(element);
+            }
+        },
+
+        /**
+         * No input of its own. This is what remains when no other kind is requested.
+         */
+        SELECT(PackageFilesSelect.class, true)
+        {
+            @Override
+            Specialist createSpecialist(final PackageFiles element)
+            {
+                return new PackageFilesSelect(element);
+            }
+        };
+
+        private final Class<? extends Specialist> specialistClass;
+
+        private final boolean movesModifiers;
+
+        private InputKind(final Class<? extends Specialist> specialistClass, final boolean movesModifiers)
+        {
+            this.specialistClass = specialistClass;
+            this.movesModifiers = movesModifiers;
+        }
+
+        /**
+         * Finds the kind that the attributes and children of an element ask for.
+         */
+        static InputKind requestedBy(final PackageFiles element)
+        {
+            for (final InputKind kind : values())
+            {
+                if (kind.isRequestedBy(element))
+                {
+                    return kind;
+                }
+            }
+            return SELECT;
+        }
+
+        /**
+         * Finds the kind that a specialist handles, or null if it is none of the specialists known here.
+         */
+        static InputKind of(final Specialist specialist)
+        {
+            for (final InputKind kind : values())
+            {
+                if (kind.isHandledBy(specialist))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract Specialist createSpecialist(PackageFiles element);
+
+        boolean isRequestedBy(final PackageFiles element)
+        {
+            return false;
+        }
+
+        /**
+         * Gets the input name to record; a kind without a named input leaves the present one as it is.
+         */
+        String getInputName(final PackageFiles element)
+        {
+            return element.inputName;
+        }
+
+        /**
+         * Checks the input that this kind reads. Most kinds have nothing to check here.
+         */
+        void validateInput(final PackageFiles element)
+        {
+        }
+
+        boolean isHandledBy(final Specialist specialist)
+        {
+            return specialistClass.isInstance(specialist);
+        }
+
+        /**
+         * Tells whether the non-content children are moved into the modifiers list.
+         */
+        boolean isMovingModifiers()
+        {
+            return movesModifiers;
+        }
+    }
+
+    /**
      * The PackageFiles Specialist implementation instance.
      */
     private Specialist specialist = null;
@@ -102,28 +281,13 @@
     {
         super.identify(owner, owningDDX, elementName);
 
-        // Built before the branches because the third branch asks it whether the immediate
+        // Built before the kind is chosen because the FILTER kind asks it whether the immediate
         // children include a PDF source or group.
         initialKids = new ValidateChildren(this);
 
-        if (isSetSource() || isSetSourceMatch())
-        {
-            inputName = getSource();
-            setSpecialist(new PackageFilesSource(this));
-        }
-        else if (isSetImport())
-        {
-            inputName = getImport();
-            setSpecialist(new PackageFilesImport(this));
-        }
-        else if (initialKids.hasPDFSourceOrGroup())
-        {
-            setSpecialist(new PackageFilesFilter(this));
-        }
-        else
-        {
-            setSpecialist(new PackageFilesSelect(this));
-        }
+        final InputKind kind = InputKind.requestedBy(this);
+        inputName = kind.getInputName(this);
+        setSpecialist(kind.createSpecialist(this));
     }
     
     @Override
@@ -139,22 +303,15 @@
     public void validate()
     {
         super.validate();
-        // Validation for multiple inputs in same Import element
-        if (getImport() != null)
-        {
-            // An import name that matches more than one input document is reported as invalid,
-            // because this element resolves to a single Handle.
-            if (getDdx().getCollateralManager().countInputDocuments(getImport()) > 1)
-            {
-                getDdx().logInvalidMessage(
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_S00013_MULTIPLE_INPUTS_FOUND, getImport(), "<PackageFiles>"),
-                        LOGGER);
-            }
+        // Only the input that is really used is checked; inputs that lost out in precedence are
+        // ignored. The kind is null for a specialist that is none of the four known ones.
+        final InputKind kind = InputKind.of(getSpecialist());
+        if (kind != null)
+        {
+            kind.validateInput(this);
         }
         getSpecialist().validate();
-        // An Import specialist keeps all of its children in place; every other specialist has its
-        // non-content children moved into the modifiers list.
-        if (isPackageFilesSource() || isPackageFilesFilter() || isPackageFilesSelect())
+        if (kind != null && kind.isMovingModifiers())
         {
             moveModifyingElements();
         }
@@ -167,6 +324,21 @@
                 getDdx().logInvalidMessage(
                         MsgUtil.getMsg(DDXMMsgSet.DDXM_S08015_PASSWORD_ACCESS_NO_SUCH_PROFILE, profileName), LOGGER);
             }
+        }
+    }
+
+    /**
+     * Reports an import name that matches more than one input document, because an importing element resolves to
+     * a single Handle.
+     */
+    private void validateImportedDocument()
+    {
+        if (getImport() != null
+                && getDdx().getCollateralManager().countInputDocuments(getImport()) > 1)
+        {
+            getDdx().logInvalidMessage(
+                    MsgUtil.getMsg(DDXMMsgSet.DDXM_S00013_MULTIPLE_INPUTS_FOUND, getImport(), "<PackageFiles>"),
+                    LOGGER);
         }
     }
 
@@ -475,22 +647,22 @@
     
     public boolean isPackageFilesSource()
     {
-        return getSpecialist() instanceof PackageFilesSource;
+        return InputKind.SOURCE.isHandledBy(getSpecialist());
     }
     
     public boolean isPackageFilesFilter()
     {
-        return getSpecialist() instanceof PackageFilesFilter;
+        return InputKind.FILTER.isHandledBy(getSpecialist());
     }
     
     public boolean isPackageFilesSelect()
     {
-        return getSpecialist() instanceof PackageFilesSelect;
+        return InputKind.SELECT.isHandledBy(getSpecialist());
     }    
     
     public boolean isPackageFilesImport()
     {
-        return getSpecialist() instanceof PackageFilesImport;
+        return InputKind.IMPORT.isHandledBy(getSpecialist());
     }
     
     /**
@@ -508,12 +680,7 @@
         while (citer.hasNext())
         {
             child = (Node) Node.convertChild(citer.next());
-            if (!child.getDDXElementName().equals("PDF") 
-                && !child.getDDXElementName().equals("File") 
-                && !child.getDDXElementName().equals("Description") 
-                && !child.getDDXElementName().equals("FieldData") 
-                && !child.getDDXElementName().equals("FilenameEncoding") 
-                && !child.getDDXElementName().equals("TargetLocale"))
+            if (!CONTENT_ELEMENTS.contains(child.getDDXElementName()))
             {
                 if (LOGGER.isLoggable(Level.FINER))
                 {
